This callback packs two unrelated behaviours into one class, and today it tells them apart only by a bare 0 or 1 in `variant`. The values each behaviour needs sit in two untyped `Object` fields, so `a()` has to cast them back. Correctness rests on a pairing that only comments describe, and a misplaced assignment in either constructor would compile cleanly and fail only at run time.

The two behaviours should be named, and each should keep its values in fields of the right type, so the compiler checks the pairing. Existing readers of the current public fields must keep working unchanged.

The class has two constructors and one `a()` method. The constructor taking a `MenuOption` sets `variant` to 1 and stores the `MenuOption` in `$payload`. It stores its last `Y_2` argument, `stateHolder7`, in `$extraAction`. The constructor taking a `UserResponse` sets `variant` to 0, puts the `UserResponse` in `$payload` and the `f6.a_2` callback in `$extraAction`. Both of those fields are declared `Object`. So `a()` casts `$payload` to `UserResponse` and `$extraAction` to `f6.a_2` in case 0. In the default branch it casts them to `MenuOption` and `Y_2`. The comments admit that these casts "rely on this pairing". Nothing but discipline in the constructors keeps them valid.

The root of the awkwardness is that one pair of untyped slots is reused for values of four different types. The rest of the fields are already typed and mean the same thing in both variants: `userState`, `loadingState`, `scope`, `repository` and the four profile states. So the fix is to type only the values held in the two shared slots.

I will give each variant-specific value its own typed final field: `userResponse` and `saveCallback` for variant 0, and `loadResult` and `extraState` for variant 1. The variant that does not use a field leaves it null. `a()` then reads these fields directly, with no casts. A constructor that tried to put a `Y_2` into `saveCallback` would no longer compile.

One alternative is to split the class into two classes, one per behaviour. That is cleaner in the abstract, but it changes the public type that callers construct, and other code in the program probably instantiates this class by name. Another option is to drop `$payload` and `$extraAction` entirely. They are public, though, and something may read them. I keep both and fill them exactly as now, and I document them as retained for existing readers. That costs two extra references per instance, and in exchange nothing that compiles against the class today breaks.

The bare integers also get names. I add `VARIANT_SAVE_ROLE` (0) and `VARIANT_LOAD_PROFILE` (1) as public static final ints. The constructors assign those, and the switch uses them as case labels. Because they are compile-time constants, the switch still compiles as an int switch, and the stored values stay 0 and 1. Anything that compares `variant` against a literal still behaves the same.

The current `default` branch quietly treats every value other than 0 as variant 1. Since `variant` is final and only the two constructors set it, no other value can occur. With named cases, I give variant 1 its own `case` and make `default` throw an `IllegalStateException` naming the value. This is unreachable today, but if a third constructor is ever added without a matching case, it fails loudly instead of casting garbage. It changes nothing for any instance either constructor can produce.

To keep the switch readable, I move each behaviour into a private method: `saveRole()` and `showLoadedAndLoadProfile()`. The order inside each method is unchanged. The variant 0 method still builds a new `SaveRole` per call, with the same arguments in the same positions, and hands it to `r6.v_2.u` with null, null and 3. The variant 1 method still writes `userState`, then sets `loadingState` to `Boolean.FALSE`, then calls `AppScreensKt.launchProfileLoad`. Both still return `B_2.a` from `a()`. The comments about the per-call instance and about the two writes running before the load move with the code, so they stay true. The header comment and the class javadoc are updated to mention the typed fields and the constant names.

Take an example in variant 1: `loadResult` is a `MenuOption` m and `stateHolder7` is a state s. Today `a()` casts `$payload` back to m, sets `userState` to m and `loadingState` to false, then passes `(Y_2) $extraAction`, which is s, as the last argument. With the new fields, `a()` reads `this.loadResult` (m) and `this.extraState` (s) and performs the same three steps with the same values. `$payload` and `$extraAction` still hold m and s for anyone reading them.

Now variant 0, with a `UserResponse` u and a callback c. Today `a()` casts to get u and c and builds `SaveRole(repository, u, c, …)`. Afterwards it reads `this.userResponse` (u) and `this.saveCallback` (c) into the same constructor call. Its `$payload` and `$extraAction` still hold u and c.

There is one edge to watch in the `MenuOption` constructor: its parameter is named `loadResult`, the same as the new field. The assignment must therefore be `this.loadResult = loadResult`. Every final field must be assigned in both constructors, so each constructor explicitly sets the other variant's two fields to null.

A test should construct each variant with distinct mocks. It should check that `variant` equals the matching constant, and that the typed fields hold the arguments while the other variant's fields are null. It should also check that `$payload` and `$extraAction` keep their current contents. Finally, it should call `a()` and verify the same collaborator calls in the same order as before, including that `launchProfileLoad` receives `stateHolder7` as its last argument.

@@ -3,8 +3,9 @@
  * SaveRole from the repository, the UserResponse, the callback and all six states and hands it,
  * with the scope, to r6.v_2.u. In variant 1, a() stores the MenuOption in userState, sets
  * loadingState to false and then calls AppScreensKt.launchProfileLoad with the scope, repository,
- * four profile states, userState and the extra state. One set of fields serves both behaviours, so
- * which fields hold what depends only on the constructor.
+ * four profile states, userState and the extra state. The shared fields serve both behaviours; the
+ * values only one behaviour needs also live in typed fields of their own, so a() reads them without
+ * casts. The untyped $extraAction and $payload are still filled as before for existing readers.
  */
 package app.access.ui;
 
@@ -18,17 +19,31 @@
 import app.util.AppScreensKt;
 
 /**
- * The constructor fixes the variant. The one taking a MenuOption sets 1, and the one taking a
- * UserResponse sets 0.
+ * The constructor fixes the variant. The one taking a MenuOption sets VARIANT_LOAD_PROFILE (1), and
+ * the one taking a UserResponse sets VARIANT_SAVE_ROLE (0).
  */
 public final class LoadAndShowState implements f6.a_2 {
+    /** Variant set by the constructor taking a UserResponse: build and launch a SaveRole. */
+    public static final int VARIANT_SAVE_ROLE = 0;
+    /** Variant set by the constructor taking a MenuOption: store the result and load the profile. */
+    public static final int VARIANT_LOAD_PROFILE = 1;
+
     public final int variant;
     /**
      * $extraAction holds the f6.a_2 callback in variant 0 and a Y_2 state in variant 1. $payload
-     * holds the UserResponse or the MenuOption. The casts in a() rely on this pairing.
+     * holds the UserResponse or the MenuOption. Both are kept for code that reads them; a() uses
+     * the typed fields below instead.
      */
     public final Object $extraAction;
     public final Object $payload;
+    /** The UserResponse in variant 0, null in variant 1. */
+    public final UserResponse userResponse;
+    /** The callback handed to SaveRole in variant 0, null in variant 1. */
+    public final f6.a_2 saveCallback;
+    /** The loaded MenuOption in variant 1, null in variant 0. */
+    public final MenuOption loadResult;
+    /** The extra state passed to launchProfileLoad in variant 1, null in variant 0. */
+    public final Y_2 extraState;
     public final Y_2 userState;
     public final Y_2 loadingState;
     public final r6.t_2 scope;
@@ -41,8 +56,11 @@
     public LoadAndShowState(MenuOption loadResult, Y_2 stateHolder, Y_2 stateHolder2, r6.t_2 coroutineScope, ApiService apiService, Y_2 stateHolder3, Y_2 stateHolder4, Y_2 stateHolder5, Y_2 stateHolder6, Y_2 stateHolder7) {
         // The last state argument goes to $extraAction rather than to a profile field, unlike the
         // order in the other constructor.
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_PROFILE;
         this.$payload = loadResult;
+        this.loadResult = loadResult;
+        this.userResponse = null;
+        this.saveCallback = null;
         this.userState = stateHolder;
         this.loadingState = stateHolder2;
         this.scope = coroutineScope;
@@ -52,14 +70,19 @@
         this.emailState = stateHolder5;
         this.statusState = stateHolder6;
         this.$extraAction = stateHolder7;
+        this.extraState = stateHolder7;
     }
 
     public LoadAndShowState(r6.t_2 coroutineScope, ApiService apiService, UserResponse userResponse, f6.a_2 composableContent, Y_2 stateHolder, Y_2 stateHolder2, Y_2 stateHolder3, Y_2 stateHolder4, Y_2 stateHolder5, Y_2 stateHolder6) {
-        this.variant = 0;
+        this.variant = VARIANT_SAVE_ROLE;
         this.scope = coroutineScope;
         this.repository = apiService;
         this.$payload = userResponse;
         this.$extraAction = composableContent;
+        this.userResponse = userResponse;
+        this.saveCallback = composableContent;
+        this.loadResult = null;
+        this.extraState = null;
         this.userState = stateHolder;
         this.loadingState = stateHolder2;
         this.nameState = stateHolder3;
@@ -71,24 +94,30 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                Y_2 stateHolder = this.userState;
-                Y_2 stateHolder2 = this.loadingState;
-                // Both casts hold only because the variant 0 constructor stored a UserResponse and
-                // a callback; the SaveRole is built per call, so each a() hands over a separate
-                // instance.
-                r6.v_2.u(this.scope, null, null, new SaveRole(this.repository, (UserResponse) this.$payload, (f6.a_2) this.$extraAction, stateHolder, stateHolder2, this.nameState, this.phoneState, this.emailState, this.statusState, null), 3);
+            case VARIANT_SAVE_ROLE:
+                saveRole();
                 return B_2.a;
-            // Default covers variant 1, the only other value either constructor sets.
+            case VARIANT_LOAD_PROFILE:
+                showLoadedAndLoadProfile();
+                return B_2.a;
             default:
-                // Store the loaded result, stop loading, then load the profile.
-                MenuOption loadResult = (MenuOption) this.$payload;
-                // These two writes run before launchProfileLoad, so when it is called userState
-                // already holds loadResult and loadingState is false.
-                this.userState.setValue(loadResult);
-                this.loadingState.setValue(Boolean.FALSE);
-                AppScreensKt.launchProfileLoad(this.scope, this.repository, this.nameState, this.phoneState, this.emailState, this.statusState, this.userState, (Y_2) this.$extraAction);
-                return B_2.a;
+                // Neither constructor sets any other value, so this is unreachable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Variant 0: build a SaveRole from the typed fields and launch it in the scope. */
+    private void saveRole() {
+        // The SaveRole is built per call, so each a() hands over a separate instance.
+        r6.v_2.u(this.scope, null, null, new SaveRole(this.repository, this.userResponse, this.saveCallback, this.userState, this.loadingState, this.nameState, this.phoneState, this.emailState, this.statusState, null), 3);
+    }
+
+    /** Variant 1: store the loaded result, stop loading, then load the profile. */
+    private void showLoadedAndLoadProfile() {
+        // These two writes run before launchProfileLoad, so when it is called userState
+        // already holds loadResult and loadingState is false.
+        this.userState.setValue(this.loadResult);
+        this.loadingState.setValue(Boolean.FALSE);
+        AppScreensKt.launchProfileLoad(this.scope, this.repository, this.nameState, this.phoneState, this.emailState, this.statusState, this.userState, this.extraState);
+    }
 }
